The low-charge warning on the battery view always switches on at 0.2. Devices differ in how early a low charge matters, so a screen should be able to choose the level at which the bar turns red, even while the view is already showing. Screens that choose nothing must keep today's behaviour.

The view decides whether the charge is low by comparing volume with threshold, and the comment on that check says a volume of exactly 0.2 already counts as low and is drawn red. The limit is therefore already a separate value, but the only input I see next to it is setVolume, which changes the level and leaves the limit alone. A screen for a device that needs charging earlier, or one that runs happily at a low charge, has to accept 0.2.

I want a public setter beside setVolume, on the same 0..1 scale. Passing the limit as a second argument to setVolume would tie a rarely changed preference to every level update. An XML attribute would need a resource declaration outside this class and would not help once the view is on screen. The generated binding classes hold this view by its type, so a plain method is easy to reach from the screens that use them. The setter has to call invalidate so that a view already showing picks up the new limit. It does not need requestLayout, because the limit influences a colour and not a size.

With volume 0.25 the check is false today, and it stays false until someone sets a limit. After a limit of 0.3 the same 0.25 is low and the bar is red. With volume 0.15 the check is true today; after a limit of 0.1 it becomes false. The comparison remains inclusive, so a volume equal to the chosen limit counts as low. A negative limit means no volume in 0..1 is ever low, which is a handy way to turn the warning off, so I document it and do not clamp.

The existing comment speaks of 0.2 as if it were fixed, so it has to say that this is the default. A test should pin the unset case at 0.2, equality with a custom limit, a negative limit, and that changing the limit alone requests a redraw.

@@ -35,8 +35,8 @@
 
     //判断电量为低电量
     private boolean isLowBattery() {
-        // The test is inclusive, so a volume of exactly 0.2 already counts as low and is drawn
-        // red.
+        // The test is inclusive, so a volume equal to the threshold already counts as low and is
+        // drawn red. With the default threshold that is a volume of exactly 0.2.
         return volume <= threshold;
     }
 
@@ -153,4 +153,19 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets the charge fraction at or below which the level bar is drawn red.
+     * <p>
+     * The value is on the same 0..1 scale as the volume. With a negative value the bar never
+     * turns red.
+     *
+     * @param threshold the new limit; it is 0.2 until this method is called
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+        // Only the colour of the bar depends on the threshold, so a redraw is enough and no new
+        // layout is needed.
+        invalidate();
+    }
 }
